Tapping a search result submits the item's text exactly as it is. Typed queries are trimmed and blank ones are dropped, but results are not. A result with padded text gets submitted with its spaces, and a result with empty, whitespace-only or missing text still fills the field, closes the list and reaches the listener. Result clicks should follow the same rules as typed input.

There are two ways to submit a query. The keyboard's done action in onEditorAction reads the field and trims it. It then checks the trimmed text with StringHelper.isEmpty and only continues for non-blank text, so "  cat " becomes "cat" and "   " does nothing. The result-click path in onItemClick skips all of that. Once the item is non-null, it calls searchText.setText(item.getText()), hides the list, the panel and the keyboard, and calls listener.onSearch(item.getText()) with the raw value. The only guard there is the null check on item itself, which covers a failed lookup or cast. Nothing looks at the item's text.

The two paths therefore disagree on the same kind of input. Suppose a suggestion's text is " cat ". Today a tap puts " cat " in the field and sends " cat " to the listener, while typing the same thing and pressing done sends "cat". Suppose the text is "" or only spaces. Today a tap still closes the list, hides the keyboard and calls onSearch with a blank query, which the done path would never do. If getText() returns null, setText shows an empty field and onSearch receives null. That is probably worse, because both fragments that listen presumably treat the argument as a real query string.

I want one rule that both paths share, so the rule cannot drift again. I plan a small private static helper next to onEditorAction. It takes a CharSequence and returns the trimmed string, or null when the input is null, empty or whitespace-only. It keeps the existing StringHelper.isEmpty check. onEditorAction gets the same results as before: searchText.getText() is never null, and trimming and the emptiness test behave exactly as they do now. onItemClick computes the query from the item. It goes ahead only when that query is non-null and uses the trimmed string for both setText and onSearch. Taking a CharSequence means the helper works whether ISearchItem.getText() returns a String or a CharSequence. I leave the rest of the click path alone. In particular it still does not call resultsAdapter.search, and the existing comment about that stays accurate. A blank result is simply ignored, the same as a null item, so the list stays open and the user can pick something else.

Callers will notice one thing: onSearch now gets trimmed text from result taps, and it is no longer called for blank or missing result text. Nothing else visible changes. setMode, hideResults and the constructor are untouched. Setting the trimmed text still fires onTextChanged, which shows the clear button as before.

A test should cover these cases. Clicking an item whose text is " cat " calls onSearch("cat") and leaves "cat" in the field. Clicking an item whose text is "   " or null neither calls onSearch nor hides the list. The done action with "  cat " still submits "cat", and with "   " it still submits nothing.

@@ -179,13 +179,24 @@
 		}
 	}
 
+	/**
+	 * Turns text from the field or from a result into a query: surrounding whitespace is trimmed,
+	 * and null, empty or whitespace-only text gives null, meaning nothing should be submitted.
+	 */
+	private static String toQuery(CharSequence text) {
+		if (text == null)
+			return null;
+		String txt = text.toString().trim();
+		return StringHelper.isEmpty((CharSequence) txt) ? null : txt;
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Only the done action is handled, and the query is trimmed, so "  cat " submits "cat" and
 		// whitespace-only input submits nothing.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			String txt = searchText.getText().toString().trim();
-			if (!StringHelper.isEmpty((CharSequence) txt)) {
+			String txt = toQuery(searchText.getText());
+			if (txt != null) {
 				listView.setVisibility(View.GONE);
 				if (panelView != null)
 					panelView.setVisibility(View.GONE);
@@ -223,17 +234,20 @@
 		} catch (Exception e) {
 			LogWriter.logException(e);
 		}
-		if (item != null) {
+		// The chosen text is trimmed like typed input; a result whose text is missing or blank is
+		// ignored and leaves the list open.
+		String txt = item != null ? toQuery(item.getText()) : null;
+		if (txt != null) {
             // The field shows the chosen text; unlike the done action, this path does not call the
             // presenter's search.
-            searchText.setText(item.getText());
+            searchText.setText(txt);
             listView.setVisibility(View.GONE);
             if (panelView != null)
                 panelView.setVisibility(View.GONE);
             if (keyboardHolder != null)
                 keyboardHolder.hideKeyboard();
             if (listener != null)
-                listener.onSearch(item.getText());
+                listener.onSearch(txt);
 		}
 	}
 
